When a URL is loaded again before the first load's completion is announced, each progress listener is told twice. The first notice belongs to a page that is no longer being shown. Listeners that set up the document when a load completes then act on a stale load. Only the most recent load should be reported as completed. A load that a newer one has replaced should stay silent.

Today `setUrl` starts the load in the browser and then queues a runnable with `getDisplay().asyncExec`. When that runnable runs, it calls `completed` on a snapshot of every registered progress listener. The runnable does not check whether it still belongs to the current load. Its only guard is `isDisposed()`. So two calls to `setUrl` before the display loop runs again queue two runnables, and both notify. A listener that reacts to completion, such as an editor that hooks its DOM listeners onto the new document, then does its work twice. The first time is on behalf of a URL the browser has already been told to replace.

A concrete case is `setUrl("a")` followed at once by `setUrl("b")`. At present both queued runnables fire, so every listener receives two `completed` events with `current` and `total` at 100. With the fix, the first call numbers its load 1 and the second numbers its load 2. When the first runnable runs it sees that 2 is now current and returns. The second runnable notifies each listener exactly once. A single `setUrl("a")` behaves as it does today: one notification per listener.

I want each call to `setUrl` to take a sequence number from an `int` counter on the control. The queued runnable captures that number, and the notification goes ahead only if the number still equals the counter. I prefer this to removing pending runnables or keeping a handle to the last one. SWT offers no way to cancel an `asyncExec`, and a counter is the smallest state that says which load is current. Holding the URL string would not work, because the same URL loaded twice in a row would look identical. To keep `setUrl` short, the notification loop moves into a private method that receives the load number. `setUrl` still returns true and its signature stays the same, so subclasses and callers that invoke it and add listeners keep working unchanged.

The check also needs to run inside the loop, not only once before it. A listener's `completed` may well start another load itself, by calling `setUrl`. When that happens, the listeners still waiting in the snapshot should not be told that the older load completed. They will hear about the new one when its own runnable runs. The disposal check is repeated in the same place, because a listener may also dispose the control. The snapshot into an array stays as it is, so a listener can still add or remove listeners while being notified. The counter is read and written from `setUrl` and the runnable, and both probably run on the display thread, so no synchronisation is needed. The javadoc of `setUrl` needs a sentence saying that superseded loads are not reported.

A test should call `setUrl` twice in a row, run the event loop, and expect a counting listener to see exactly one `completed`. A second case should register a listener that calls `setUrl` from its `completed` method, plus a second listener. The second listener should receive only the notification for the newer load, and a single call should still give exactly one event.

@@ -25,6 +25,9 @@
   private final XBrowser browser;
 
   private final ArrayList progressListeners = new ArrayList();
+
+  /** Counts the loads started by setUrl; only the latest one is reported as completed. */
+  private int loadCount;
 
   /**
    * Creates the control and its browser.
@@ -81,27 +84,37 @@
 
   /**
    * Loads a URL; the progress listeners are told on the display thread when it has loaded.
+   * A load replaced by a later call of this method before its notification runs is not reported.
    * @param theURL the URL to show
    * @return true
    */
   public boolean setUrl(String theURL) {
+    final int load = ++loadCount;
     browser.load(theURL);
     getDisplay().asyncExec(new Runnable() {
       public void run() {
-        if (isDisposed()) {
-          return;
-        }
-        ProgressListener[] listeners =
-          (ProgressListener[]) progressListeners.toArray(new ProgressListener[progressListeners.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-          ProgressEvent event = new ProgressEvent(MozBrowser.this);
-          event.current = 100;
-          event.total = 100;
-          listeners[i].completed(event);
-        }
+        fireCompleted(load);
       }
     });
     return true;
+  }
+
+  /**
+   * Tells the progress listeners that a load has completed, unless a later load has been started.
+   * @param theLoad the number of the load being reported
+   */
+  private void fireCompleted(int theLoad) {
+    ProgressListener[] listeners =
+      (ProgressListener[]) progressListeners.toArray(new ProgressListener[progressListeners.size()]);
+    for (int i = 0; i < listeners.length; i++) {
+      if (isDisposed() || theLoad != loadCount) {
+        return;
+      }
+      ProgressEvent event = new ProgressEvent(MozBrowser.this);
+      event.current = 100;
+      event.total = 100;
+      listeners[i].completed(event);
+    }
   }
 
   /**
